The recharge history date pickers always hold the range to 90 days. A screen that needs a shorter or longer limit, such as 30 days, cannot ask for one. Let whoever creates the listener choose the longest allowed range in days, and keep 90 when nothing is chosen, so existing callers need no change. A negative limit should be rejected at creation. An end date before the start date must also be corrected whatever the limit is. Today a range reversed by exactly 90 days is left as it stands, and a configurable limit must not carry that gap along.

The listener takes only an activity and a mode, and the 90-day limit is written out as a number wherever it matters. Each branch of `onDateSet` compares `daysDiff` with 90 and -90, then passes -90 or 90 to `CommonUtils2.getCalendarDate` to place the opposite date. The limit that triggers a correction and the offset that performs it are the same quantity, but nothing ties them together. A caller who wants 30 days has no way to say so.

I make the limit a third constructor parameter, `maxRangeDays`, with a default of 90. `RechargeHistoryActivity` creates the listener as `RechargeDateSetListener(this, 0)` and `RechargeDateSetListener(this, 1)`, and both calls still compile and get the 90-day limit. The parameter comes last so that the positional arguments keep their meaning. I prefer this to a field on the activity, because the limit is a fixed rule for the listener and not something that changes with each pick. The cost is that a screen with two listeners has to pass the same value to both, so I say that in a comment beside the parameter.

The range check needs more than a change of number. The present condition accepts a gap below -90, a gap above 90, or a gap strictly between -90 and 0. Exactly -90 matches none of these, so an end date 90 days before the start date is left alone. If I replaced 90 with the parameter and kept that shape, the hole would move to whatever limit the caller picks. With a limit of 1, an end date one day before the start would pass, which is a far easier mistake to make than a 90-day reversal.

I therefore reduce the check to the rule it is evidently meant to express: the gap is in range only from 0 up to `maxRangeDays`, both included. It goes in one private function, `isOutOfRange`, which both branches call, so they cannot drift apart. For the default limit, the only value of `daysDiff` whose outcome changes is -90. Every other negative gap is already corrected today, and so is every gap above 90, while 0 to 90 still passes.

Take an end date picked 45 days after the current start. Under the present lines `daysDiff` is 45, no comparison matches, and the start stays where it is. With a limit of 30, 45 lies outside 0 to 30, so the start moves to 30 days before the chosen end; with the default limit it still stays. Now take an end date picked exactly 90 days before the start. Today `daysDiff` is -90 and both dates stay reversed, whereas under the new check the start moves to 90 days before that end.

A limit of 0 is usable, since it simply asks for a range within a whole-day gap of 0. A negative limit is not, because no gap could ever satisfy it and every correction would push the opposite date the wrong way. I reject it with `require` when the listener is created, so the mistake surfaces there and not at some later pick. Passing `-maxRangeDays` to `getCalendarDate` assumes that its last parameter is an `Int`. That is probably so, given the literals it receives now, but it still has to be checked.

Some things should stay as they are. The gap is still computed by the same truncating division, so an end less than a day before the start still counts as 0. When a start date is picked, a computed end later than the current moment is still pulled back to now, so a limit longer than 90 cannot push the end into the future. The comments that give 90 as the fixed distance become false, so they have to speak of the limit instead.

Tests should cover both modes. With the default limit, gaps of 0 and 90 leave the opposite date alone, while 91, -1 and -90 move it. With a limit of 30, a gap of 30 passes, and 31 and -30 are corrected to a distance of 30 days; in the start-date case the dates should lie far enough in the past that the cap at the current moment does not interfere. One more test should pin that a limit of -1 throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * label and its API text, then measures the whole-day gap from start to end. When that gap is out
  * of range, it moves the other date, its label, its text and its picker to match. All state lives
  * on the activity, whose date formats are read with !!, so they must be set before any pick.
+ * The longest allowed gap is maxRangeDays, which is 90 unless the caller passes another value.
  */
 package app.recharge.history
 
@@ -14,7 +15,27 @@
 import java.util.Calendar
 import java.util.Date
 
-class RechargeDateSetListener(private val activity: RechargeHistoryActivity, private val mode: Int) : DatePickerDialog.OnDateSetListener {
+class RechargeDateSetListener(
+    private val activity: RechargeHistoryActivity,
+    private val mode: Int,
+    // Longest allowed gap from start to end, in whole days. The start and end listeners of one
+    // screen should be given the same value.
+    private val maxRangeDays: Int = DEFAULT_MAX_RANGE_DAYS
+) : DatePickerDialog.OnDateSetListener {
+
+    companion object {
+        const val DEFAULT_MAX_RANGE_DAYS = 90
+    }
+
+    init {
+        require(maxRangeDays >= 0) { "maxRangeDays must not be negative: $maxRangeDays" }
+    }
+
+    // In range means that the end is not before the start and at most maxRangeDays after it.
+    private fun isOutOfRange(daysDiff: Int): Boolean {
+        return daysDiff < 0 || daysDiff > maxRangeDays
+    }
+
     override fun onDateSet(pickerView: DatePicker, year: Int, month: Int, day: Int) {
         when(mode) {
             0 -> {
@@ -25,12 +46,12 @@
                 var daysDiff = 0
                 if (activity.fromDate != null && activity.toDate != null) {
                     // Integer division by the milliseconds in a day truncates toward zero, so an
-                    // end 100.6 days after the start gives 100, which is out of range.
+                    // end 100.6 days after the start gives 100, which the default limit rejects.
                     daysDiff = ((activity.toDate!!.time - activity.fromDate!!.time)/86400000).toInt()
                 }
-                // Out of range: move the start date to 90 days before the chosen end date
-                if ((daysDiff < -90) || (daysDiff > 90) || (daysDiff < 0 && daysDiff > -90)) {
-                    val modifiedCalendar = CommonUtils2.getCalendarDate(year, month, day, -90)
+                // Out of range: move the start date to maxRangeDays before the chosen end date
+                if (isOutOfRange(daysDiff)) {
+                    val modifiedCalendar = CommonUtils2.getCalendarDate(year, month, day, -maxRangeDays)
                     activity.fromDate = modifiedCalendar.time
                     activity.updateFromDateLabel(activity.fromDate!!, activity.displayDateFormat!!)
                     activity.fromDateText = activity.apiDateFormat!!.format(activity.fromDate!!)
@@ -47,11 +68,11 @@
                 if (activity.fromDate != null && activity.toDate != null) {
                     daysDiff = ((activity.toDate!!.time - activity.fromDate!!.time) / 86400000).toInt()
                 }
-                // Out of range: move the end date to 90 days after the chosen start date, but not past today
-                if ((daysDiff > 90) || (daysDiff < -90) || daysDiff < 0 && daysDiff > -90 ) {
-                    // Example: a new start 120 days before the current end gives a gap of 120, so
-                    // the end is reset to 90 days after the new start.
-                    val modifiedCalendar = CommonUtils2.getCalendarDate(year, month, day, 90)
+                // Out of range: move the end date to maxRangeDays after the chosen start date, but not past today
+                if (isOutOfRange(daysDiff)) {
+                    // Example with the default limit: a new start 120 days before the current end
+                    // gives a gap of 120, so the end is reset to 90 days after the new start.
+                    val modifiedCalendar = CommonUtils2.getCalendarDate(year, month, day, maxRangeDays)
                     var modifiedDate = modifiedCalendar.time
                     // A result later than the current moment is pulled back to now, and the
                     // calendar follows so the picker shows the same day.
